The settings screen builds its content only once, when its view model is created. Someone who changes their profile, signs in or signs out elsewhere and then comes back to the same screen still sees the old profile. When a cached profile exists, the screen also stays in the loading state until the profile request finishes, although everything it needs to show is already at hand.

The screen should show what is known straight away, without a loading phase, and bring the profile up to date each time it becomes visible again. A failed refresh must not replace newer details with older ones.

All the work happens in one coroutine started from `init`. It reads `authenticationManager.currentProfile()`, passes a non-null result through `updateProfile`, builds one `UiSettingItem`, assigns it to `stateLiveData` and calls `updateState(ViewState.Data)`. Nothing runs that sequence again, so the content is fixed for the life of the view model. `SettingFragment` obtains the view model through `by viewModel()`, so the instance probably outlives a trip to another screen and back, and the stale profile comes back with it.

The same coroutine explains the wait. `updateProfile` sets `ViewState.Loading` and then suspends in `userRepository.getProfile()`, and the only assignment to `stateLiveData` comes after it returns. Yet the locale, the version label and the cached profile do not depend on that call. When there is no cached profile, the code already goes straight to `ViewState.Data` without setting `Loading`, so showing content without a loading phase is an existing path. I can therefore post the known state first, mark the view as `Data`, and treat the request as a quiet update behind it.

For the repeat trigger, I could expose a public refresh function, but that does nothing until the fragment calls it. `LiveData` already reports when its first active observer arrives and when the last one goes, through `onActive` and `onInactive`. Overriding those on `stateLiveData` ties the load to the screen being visible and leaves the declared type as `MutableLiveData<UiSettingItem>`, so existing readers compile as before. This relies on the fragment observing `stateLiveData` with its lifecycle, which is probably so but is worth checking. I keep the load in `init` too, so the value is still filled in when nobody observes yet.

Two triggers mean that loads can overlap. On first opening, `onActive` is likely to fire while the request from `init` is still running, and a second identical request would be wasteful. `loadState` therefore returns early when `loadJob` is active. That guard alone would be wrong after an account change, because a request started for the previous account could block the new load and then deliver the old profile. Cancelling `loadJob` in `onInactive` closes that gap: the next activation finds an inactive job and reads the current profile again. This assumes that `getProfile` honours cancellation, which still has to be checked. Cancelling cannot strand the screen in `Loading`, because nothing here sets that state any more.

Repeated loads raise another question, namely which profile to show before the response arrives. I do not know that a successful `getProfile` also updates what `currentProfile()` returns, so reposting the cached profile on each visit could briefly undo an earlier refresh, and a failed request would make that permanent. I keep two fields for this. `cachedProfile` remembers the last value read from the authentication manager, and `shownProfile` holds what the screen displays. Only a cached value that differs from the remembered one replaces `shownProfile`, which covers signing in, signing out and switching accounts. The comparison uses `!=`, so it works best if `Profile` has value equality. If it does not, and each read returns a new instance, the screen falls back to the cached profile until the request completes.

Take a cached profile A and a server that returns B. Today the screen goes to `Loading`, waits, and then shows B once; if the user returns after the server has moved on to C, it still shows B. With the new lines the screen shows A in the `Data` state at once and then B. On return it shows B immediately, because A is still the cached value and `shownProfile` is B, and then it shows C. If that second request fails, `updateProfile` returns the profile it was given, so B stays. Today's fallback would be A, but it never matters beyond the first load.

Now take no cached profile on opening, followed by a sign-in as A on another screen. Today the null profile remains for as long as the view model lives. With the new lines the first load posts a null profile and sends no request. The return visit sees A differ from the remembered null, shows A and then refreshes it. Signing out works the other way round: the cached value becomes null, `shownProfile` follows it, and no request is made.

There are visible costs. Every return to the screen sends one profile request when someone is signed in, and so does a rotation or a return from the background. Observers can also receive two values per load, the second identical to the first when the refresh fails. Both values are complete items, so binding them twice should be harmless. The property order matters as well: `loadJob` has to be declared before `stateLiveData`, whose initialiser refers to it inside `onInactive`. The header comment and the comments about `Loading` also have to change, since they describe a single build and a state switch that no longer happens.

Tests should hold `getProfile` suspended and check that the cached profile and `ViewState.Data` are already in place, with `Loading` never set. They should then activate an observer during that request and expect a single call. Further cases worth pinning are deactivating and reactivating with a changed server profile, a failed second refresh that keeps B, and a cached profile that turns to or from null between visits.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen state once, when the view model is created. It refreshes the
- * signed-in profile from the user API, keeping the cached one if that fails, adds the current
- * locale and a version label, posts the result to stateLiveData and then marks the view as Data.
+ * Builds the settings screen state when the view model is created and again each time the screen
+ * becomes visible. The known profile, the current locale and a version label are posted to
+ * stateLiveData at once and the view is marked as Data. The signed-in profile is then refreshed
+ * from the user API and posted again, keeping the one already shown if that fails.
  * Picking a country stores it in the location store and then empties the cart.
  */
 package com.velroren.android.ui.screen.setting
@@ -13,6 +14,7 @@
 import cart.CartManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locale.AppLocale
 import locale.GetCurrentAppLocaleUseCase
@@ -35,25 +37,52 @@
 ) : StageStateViewModel() {
 
     val appLocale: AppLocale = getCurrentAppLocaleUseCase.execute()
-    val stateLiveData: MutableLiveData<UiSettingItem> = MutableLiveData()
+    private var loadJob: Job? = null
+    private var cachedProfile: Profile? = null
+
+    // Newer than cachedProfile once a refresh has returned data
+    private var shownProfile: Profile? = null
+
+    val stateLiveData: MutableLiveData<UiSettingItem> = object : MutableLiveData<UiSettingItem>() {
+        override fun onActive() = loadState()
+
+        // A request must not outlive the visit, as the account may change before the next one
+        override fun onInactive() {
+            loadJob?.cancel()
+        }
+    }
 
     init {
-        viewModelScope.launch {
-            // Only a non-null cached profile triggers the refresh and the Loading state. With no
-            // profile, no request is made and the screen gets a null profile.
-            val user = authenticationManager.currentProfile()?.let {
-                updateProfile(it)
+        loadState()
+    }
+
+    private fun postState() {
+        stateLiveData.value = UiSettingItem(
+            appLocale = appLocale,
+            version = "${androidParameterUtils.versionName} (#${androidParameterUtils.buildVersion})",
+            profile = shownProfile,
+        )
+    }
+
+    private fun loadState() {
+        // The first activation may find the load from init still running
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            val cached = authenticationManager.currentProfile()
+            // Only a changed cached profile, as after signing in or out, replaces the shown one
+            if (cached != cachedProfile) {
+                cachedProfile = cached
+                shownProfile = cached
             }
+            postState()
+            updateState(ViewState.Data)
 
-            stateLiveData.value = UiSettingItem(
-                appLocale = appLocale,
-                version = "${androidParameterUtils.versionName} (#${androidParameterUtils.buildVersion})",
-                profile = user,
-            )
-
-            // Runs after the LiveData is set, so Data also ends the Loading state that
-            // updateProfile may have set.
-            updateState(ViewState.Data)
+            // With no profile, no request is made and the screen gets a null profile
+            if (cached != null) {
+                shownProfile = updateProfile(shownProfile)
+                postState()
+            }
         }
     }
 
@@ -68,10 +97,7 @@
 
     // Falls back to the given profile when the refresh does not return data
     private suspend fun updateProfile(user: Profile?): Profile? {
-        // Shown before the network call. Only the caller in init switches the state back to Data.
-        updateState(ViewState.Loading)
-
-        // Any result other than Data, whether an error or empty, falls through to the cached
+        // Any result other than Data, whether an error or empty, falls through to the given
         // profile.
         return when (val eitherUser = userRepository.getProfile()) {
             is ApiResult.Data -> {
